The sync banner always puts the spinning icon on the left with the text to its right, even when the app runs in a right-to-left language. Its text is localized, so in those languages the banner reads backwards: the icon sits at the trailing edge of the sentence, and wrapped lines can drift away from the icon. The banner should follow the layout direction. The icon belongs at the start edge and the text one gap past it toward the end, with wrapped lines aligned to the icon side. Left-to-right layouts must look exactly as they do now.

The banner measures and places its two children by hand, so it cannot rely on a stock layout to mirror anything. In onLayout, x starts at getPaddingLeft(). The icon is laid out from there. The text then begins at mSyncDrawable.getRight() plus the content gap. Nothing reads the layout direction, so a right-to-left banner gets the same left-anchored arrangement as a left-to-right one. The header comment states this directly: the icon goes at the left padding and the text one gap to its right.

This matters because the text comes from StringsLocalizer.localize. The banner is meant to be shown in whatever language the user runs, and right-to-left languages are among them. In those locales the reading order starts on the right. An icon pinned to the left ends up after the sentence instead of leading it.

The measuring side does not depend on direction. The text gets whatever width is left after the icon, the gap and both horizontal paddings, and that sum is the same whichever edge each padding sits on. I still want onMeasure to subtract getPaddingStart() and getPaddingEnd(). That way measure and layout talk about the same edges, and the comment with the 1080 px example stays accurate: 1080 - 150 - 60 - 42 - 42 = 786 px. I also pull the gap into a small getContentGap helper. Both methods need the same dp-to-px conversion of CONTENT_PAD_DP, and one helper keeps measure and layout from disagreeing.

For layout I compute the icon's left edge from a mirroring flag. Left-to-right keeps getPaddingStart(). Right-to-left uses w - getPaddingStart() - iconWidth, so the icon's right edge sits exactly one start padding in from the right. The text then goes one gap past the icon toward the end edge. In left-to-right that is mSyncDrawable.getRight() + gap, as today. In right-to-left its right edge is mSyncDrawable.getLeft() - gap, so its left edge is that minus the measured text width. Vertical centering stays as it is: each child is centered across the full height, and the existing comment about replacing the starting y still holds.

I could mirror the whole banner with a scaleX of -1 instead. That would also flip the rendered text and the icon glyph, which is wrong for text. It would also reverse the visible spin of the rotation animator, which turns the icon clockwise. Computing positions from the direction is the honest fix, and it fits how the class already places children by hand.

For the flag I compare getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I name the helper isMirrored rather than isLayoutRtl, because the framework View already has an internal method with that name and I don't want to shadow it. getLayoutDirection is resolved by the time onLayout runs, since measure resolves it first. When the direction changes later, setLayoutDirection requests a new layout on its own, so I don't need an extra hook that re-requests layout.

The constructor sets equal padding on all sides with setPadding. I switch it to setPaddingRelative with the same value. The numbers don't change. The point is that the padding becomes start and end padding, so getPaddingStart and getPaddingEnd mean what onLayout now relies on, even if the values become unequal someday.

The text needs one more thing. TextView aligns lines by its gravity, resolved against each paragraph's own direction. A localized right-to-left string can still begin with a Latin-script name or a digit. The paragraph might then resolve as left-to-right, and the wrapped lines would hug the edge away from the icon. Setting the text alignment to View.TEXT_ALIGNMENT_VIEW_START ties the lines to the banner's layout direction instead. In left-to-right that is still the left edge, so existing output is unchanged.

I thought about reversing the spin in right-to-left, since the animator runs from 0 to 360 and turns clockwise. Common right-to-left guidance keeps circular motion unmirrored, just as clocks are not mirrored. I leave the animator alone and add a short comment so nobody "fixes" it later. setAnimating and setPhotosCount don't touch geometry, so they stay as they are.

Take w = 1080 with a dp of 3 px. Padding is 42 on every side, the icon is 150 px and the gap is 60. The text is measured at its full allowance of 786. Today, in either direction, the icon spans 42 to 192 and the text spans 252 to 1038. With the new lines, left-to-right gives exactly those spans. Right-to-left puts the icon at 888 to 1038 and the text at 42 to 828, leaving 42 px of end padding on the left.

Now take a short text of 300 px in right-to-left. The icon stays at 888 to 1038, and the text's right edge is 828, so it spans 528 to 828. The text sits next to the icon rather than being pushed to the far end. That matches left-to-right, where a short text starts right after the gap. The AT_MOST spec guarantees the measured width never exceeds the allowance, so in right-to-left the text's left edge cannot fall inside the end padding.

The unused rightPadding and bottomPadding locals in onLayout go away in the rewrite. Every position is now derived from start padding, the gap and the measured sizes. Nothing else in the file reads them.

A test should lay out the banner at a fixed width in both directions and assert the child bounds above. The left-to-right case should produce bounds identical to today's. In right-to-left, the icon's right edge should equal the width minus start padding, and the text's right edge should equal the icon's left minus the gap. The test should also check that the text view's alignment is view-start. Callers keep using the same public methods and get the same banner as today in left-to-right locales.

@@ -2,9 +2,9 @@
  * Builds a full-width banner on the primary color that shows a white sync icon beside styled,
  * localized text, and spins the icon while syncing. The banner measures and places both children
  * itself: onMeasure sizes the icon to fit, gives the text whatever width is left, and takes the
- * taller child plus padding as its height. onLayout then puts the icon at the left padding and the
- * text one gap to its right, each centered vertically. Callers drive it through setAnimating and
- * setPhotosCount.
+ * taller child plus padding as its height. onLayout then puts the icon at the start padding and the
+ * text one gap past it toward the end edge, each centered vertically, so the banner mirrors itself in
+ * right-to-left layouts. Callers drive it through setAnimating and setPhotosCount.
  */
 package com.dordanor.MyAlbums;
 
@@ -56,16 +56,21 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final int padding = UIUtils.dpToPxi(OUTER_PADDING_DP, context);
-        setPadding(padding, padding, padding, padding);
+        // Relative padding, so start and end follow the layout direction used in onLayout.
+        setPaddingRelative(padding, padding, padding, padding);
 
         mSyncDrawable = new DrawableView(context);
         mSyncDrawable.setDrawable(IconFactory.getIconDrawable("Item/sync_big_item", Color.WHITE));
         addView(mSyncDrawable);
 
         mTextView = new TextView(context);
+        // Wrapped lines line up with the icon side in either reading direction, even when a
+        // localized string starts with a word written left to right.
+        mTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         addView(mTextView);
 
-        // Continuous spin of the sync icon while syncing
+        // Continuous spin of the sync icon while syncing. The spin stays clockwise in right-to-left
+        // layouts, since circular motion is not mirrored.
         mAnimator = ObjectAnimator.ofFloat(mSyncDrawable, "rotation", 0, 360f);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -79,11 +84,11 @@
 
         mSyncDrawable.measureToFit();
 
-        // With one dp at 3 px and a 1080 px spec, a 150 px icon leaves 1080 - 150 - 60 gap - 42 -
-        // 42 padding = 786 px as the most the text may use, so long text wraps instead of
-        // overflowing.
-        final int textViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w - mSyncDrawable.getMeasuredWidth() - UIUtils.dpToPxi(
-                CONTENT_PAD_DP, getContext()) - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
+        // With one dp at 3 px and a 1080 px spec, a 150 px icon leaves 1080 - 150 - 60 gap - 42
+        // start - 42 end padding = 786 px as the most the text may use, so long text wraps instead
+        // of overflowing. The sum is the same in either layout direction.
+        final int textViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w - mSyncDrawable.getMeasuredWidth() - getContentGap()
+                - getPaddingStart() - getPaddingEnd(), MeasureSpec.AT_MOST);
         mTextView.measure(textViewWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         setMeasuredDimension(w, Math.max(mSyncDrawable.getMeasuredHeight(), mTextView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom());
@@ -93,19 +98,39 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int w = getWidth();
         final int h = getHeight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rightPadding = getPaddingRight();
-        int bottomPadding = getPaddingBottom();
+        final boolean mirrored = isMirrored();
+        final int gap = getContentGap();
+        final int iconWidth = mSyncDrawable.getMeasuredWidth();
+        final int iconHeight = mSyncDrawable.getMeasuredHeight();
+        final int textWidth = mTextView.getMeasuredWidth();
+        final int textHeight = mTextView.getMeasuredHeight();
 
-        // The starting y is replaced here, so each child is centered across the full height rather
-        // than offset from the top padding.
-        y = (h - mSyncDrawable.getMeasuredHeight()) / 2;
-        mSyncDrawable.layout(x, y, x + mSyncDrawable.getMeasuredWidth(), y + mSyncDrawable.getMeasuredHeight());
+        // The starting y is not the top padding here, so each child is centered across the full
+        // height rather than offset from the top padding.
+        int y = (h - iconHeight) / 2;
+        // The icon sits at the start edge: inside the left padding normally, inside the right
+        // padding when the layout is right to left.
+        final int iconLeft = mirrored ? w - getPaddingStart() - iconWidth : getPaddingStart();
+        mSyncDrawable.layout(iconLeft, y, iconLeft + iconWidth, y + iconHeight);
 
-        x = mSyncDrawable.getRight() + UIUtils.dpToPxi(CONTENT_PAD_DP, getContext());
-        y = (h - mTextView.getMeasuredHeight()) / 2;
-        mTextView.layout(x, y, x + mTextView.getMeasuredWidth(), y + mTextView.getMeasuredHeight());
+        // The text follows one gap past the icon toward the end edge.
+        y = (h - textHeight) / 2;
+        final int textLeft = mirrored ? mSyncDrawable.getLeft() - gap - textWidth : mSyncDrawable.getRight() + gap;
+        mTextView.layout(textLeft, y, textLeft + textWidth, y + textHeight);
+    }
+
+    /**
+     * Whether the banner is laid out right to left, so the icon and text swap sides.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The space between the icon and the text, shared by measuring and layout.
+     */
+    private int getContentGap() {
+        return UIUtils.dpToPxi(CONTENT_PAD_DP, getContext());
     }
 
     public void setAnimating(boolean animating) {
